The demo class repeats the same bodies over and over: eight reportClockDirection methods each carry an identical clock comparison, and six throwWrapped methods each carry an identical try/catch. Any change to the messages or the wrapping has to be made in every copy, and a copy that drifts would go unnoticed. Each family should have its logic in one place, while every numbered public method keeps its name, its signature and what it prints or throws. Printed text, the exception type, its message and its cause must not change.

The class is a grab bag of standalone demo methods. Two families carry real logic and are pasted in full many times. The eight reportClockDirection methods each take a baseline from System.currentTimeMillis. Each then runs an if/else-if/else that rereads the clock and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six throwWrapped methods each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. Only the first member of each family carries comments. The others are the same code with the comments stripped.

That duplication is the weakness. The clock comparison alone is eight lines, and it appears eight times. If someone ever changes one of the messages, or fixes the odd detail that the less-than test and the equality test each take their own fresh reading, the fix has to land in eight places. Nothing ties the copies together, so a missed copy would simply behave differently. The same holds for the wrapping logic in the throwWrapped methods. The comments explaining the subtle points also live only on the first copy, so a reader who lands on reportClockDirection6 gets no explanation at all.

The public names cannot go away. Other code may call any numbered variant, and the class is public and non-final. So the fix is to keep every numbered method and let its body do nothing but delegate to one shared implementation per family. The numbered methods stay as they are in name, signature and visible behaviour, and the logic exists exactly once.

The obvious shortcut would be to have reportClockDirection2 through 8 call reportClockDirection1, and throwWrapped2 through 6 call throwWrapped1. The code invites it, since the first copy is already the documented one. I prefer a private helper for each family. Delegating to a public method means a subclass that overrides reportClockDirection1 would silently change what reportClockDirection5 does as well. That is a new coupling between methods that are independent today. A private method cannot be overridden, so each public variant keeps behaving exactly as it does now, whatever a subclass does to its siblings. The cost is one extra small method per family.

For the clock family, the helper is a private void printClockDirection. Its body is exactly the comparison currently inside reportClockDirection1, including its explanatory comments, which move with the code they describe. reportClockDirection1 keeps its existing javadoc, because that javadoc still describes what the method does, and its body becomes a single call. reportClockDirection2 through reportClockDirection8 shrink to the same one-line call. I give the helper a short javadoc pointing back at reportClockDirection1, so the explanation of the two separate readings stays next to the method a caller sees.

For the exception family, the helper is a private void throwWrappedFailure with the try/catch that throwWrapped1 holds today, including the comment about passing e as the cause. The javadoc now on throwWrapped1 explains that the try block cannot complete normally and that control always passes to the catch. That describes the try statement, so it moves to the helper. throwWrapped1 gets a new javadoc saying what it throws and that the numbered variants share one body. Leaving the old javadoc on a method that no longer contains a try block would make it false.

Behaviour of the clock family is unchanged, because the same calls to System.currentTimeMillis happen in the same order; they just happen one stack frame deeper. Take a baseline of 2000 where both later reads also return 2000. The less-than test is false, the equality test is true, and today "Time stood still!" is printed; after the refactor the helper evaluates the same two conditions and prints the same line. If the baseline is 2000 and both later reads return 2001, neither test holds, so today and afterwards the output is "Ok, time still moving forward". The wall clock could be set back between calls, with a baseline of 2000 and a reread of 1995. The first branch fires in both versions.

A subtler case is a baseline of 2000 where the less-than test reads 2000 and the equality test reads 2001. The current code prints the forward message even though the first reread matched the baseline. I am deliberately not changing that. The refactor is about duplication, and the comment inside the body already documents that the two tests use different readings. Collapsing them into one reading would alter which message can appear, and that belongs in a separate, intentional change.

For the exception family, the thrown object is still a RuntimeException whose cause is an Exception with message "Failed". Because the one-argument constructor is still used, getMessage still returns the cause's toString, namely "java.lang.Exception: Failed". A caller catching RuntimeException from throwWrapped3 sees the same type, message and cause as before. The one thing that differs is the stack trace. The RuntimeException and its cause are now constructed inside throwWrappedFailure, so the top frame is the helper, with the numbered public method one frame below it. Code that inspects exact stack frames would notice; code that looks at type, message or cause would not. I mention it in the task so nobody is surprised.

Reachability also needs a moment's thought. Today each throwWrapped body ends in a try statement that cannot complete normally. After the change, each public method ends in a plain call to a void helper. That is fine for a void method; the compiler does not need to know that the call never returns. No method has a return value that would suddenly need a return statement or a trailing throw.

The static sayHello methods, the spinIdle loops and the currentDate methods are also repeated, but their bodies are a single statement. Delegating one-line bodies would add indirection without removing any logic worth sharing, and it would turn this into a sweep across the whole class. The clock comparison and the exception wrapping are where a divergent copy could do harm, so that is where I stop. The class header comment still holds afterwards. The methods keep no fields, and results never depend on earlier calls.

No other file needs to change. Every public method keeps its name, its parameter list (none here) and its return type, and the two new methods are private, so nothing outside the class can see them. Nothing in the program is known to call these methods, but the delegation keeps every one of them callable with the same effect in any case.

A test should pin down that every numbered throwWrapped method throws a RuntimeException whose getCause is an Exception with message "Failed". It should also check that getMessage equals that cause's toString; that catches any future slip to a different constructor. For the clock family, standard output can be captured around a call to each numbered variant. The test would assert that exactly one line is printed and that it is one of the three known messages. The clock is not under the test's control, so asserting a particular message would be flaky. What the test can fix is the set of possible outputs and that each variant prints exactly once. It can also check that a subclass overriding reportClockDirection1 leaves reportClockDirection2 printing one of the original messages, which guards the choice of private helpers over public delegation.

@@ -12,10 +12,18 @@
 public class DemoUtils {
 
     /**
+     * Throws a RuntimeException wrapping a checked Exception; every numbered throwWrapped method
+     * shares this behaviour through one private body.
+     */
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    /**
      * The try block cannot complete normally, so control always passes to the catch, which
      * rethrows; no statement after the try statement would be reachable.
      */
-    public void throwWrapped1() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,6 +40,14 @@
      * on whether a millisecond boundary is crossed.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of every reportClockDirection method; see reportClockDirection1 for the readings
+     * it compares and the messages it can print.
+     */
+    private void printClockDirection() {
         long clock1 = System.currentTimeMillis();
         // A reading below the baseline means the wall clock was set back between the two calls,
         // e.g. baseline 2000 and reread 1995.
@@ -47,120 +63,51 @@
     }
 
     public void reportClockDirection2() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDirection4() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection5() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDirection6() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection7() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDirection8() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
